The company name check on this screen takes the typed text literally. Someone who types half-width brackets, full-width letters or a full-width stop, or leaves a blank at either end, is probably told the name contains forbidden characters, though the name itself is fine. Please accept these spellings and run the duplicate check on one uniform form: Chinese brackets, half-width letters and stop, no surrounding blanks. If that form differs from what was typed, tell the user which name is being checked. Input made only of blanks should ask for a company name. Everything else should be judged as it is today.

Today checkName takes whatever mMiilReason.getText() returns and uses that same string for every step. It goes to TextUtils.isEmpty, then to StringUtil.checkCompanyName, and finally to mPresenter.checkName. Nothing between the field and the presenter accounts for one name being typed in several character widths. The message for a failed check says that only Chinese characters, Chinese brackets, letters, book title marks and the English full stop are allowed, so the rule itself cares about width.

That matters because a Chinese input method switches easily between the two widths. A half-width bracket and a Chinese one look nearly alike in a text field, and a blank at the end cannot be seen at all. The user then gets a toast listing the allowed characters while looking at a name that seems to obey it. And if the checker does let some of these variants through, which I would still have to confirm in StringUtil, the duplicate check probably compares a spelling that differs from the registered one, and that is worse than a refusal.

I want to settle the spelling once, right after reading the field, and let the existing rules work on the result. Loosening StringUtil.checkCompanyName instead would only move the trouble: the variants would pass and reach the presenter unchanged. The rule may also serve other screens, so I leave it alone. Rewriting the field while the user types is another option, but it would interfere with the input method's composition, and I only know getText on that widget from this code.

The mapping should be narrow and follow the message. The two half-width brackets become Chinese brackets, because those are the ones the message asks for. Full-width A to Z and a to z, and the full-width stop U+FF0E, become their half-width twins, which lie exactly 0xFEE0 lower. The Chinese full stop 。 is a different mark and not a wide form of the English one, so I leave it for the checker to judge. Full-width digits also stay as they are, since the message does not mention digits at all and I do not want to decide that question here.

Blanks need a little care. String.trim only removes characters up to U+0020, so it would miss the ideographic space U+3000, the very one a Chinese keyboard tends to produce. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. I strip only at the two ends. A blank inside a name may be a typing slip or may be meant, so it stays and the checker decides on it as before.

Take 华星(北京)公司 as an example. Under the present lines that string with its half-width brackets goes to the checker, which by its own message should refuse it, so the user probably sees the list of allowed characters. With the new lines name becomes 华星（北京）公司, and that is what gets checked and, if it passes, what mPresenter.checkName receives. In the same way ＡＢＣ．贸易 becomes ABC.贸易. A field holding three spaces is not empty for TextUtils.isEmpty today, so it falls through to the character rule; afterwards it is reduced to an empty string and the user reads 请输入企业名称.

Since the field keeps the text as typed, the user should learn when another form is being checked. I compare the typed text with the normalised name just before the presenter call and show a short toast with the name if they differ. A name that only lost a trailing blank triggers it too, which I accept, because the rule stays simple and the shown name is accurate. Whether a later toast from the presenter replaces this one depends on ToastUtils and is worth a look on a device.

The null case has to survive the extra step. At present a null from getText is caught by TextUtils.isEmpty, so the normalising step must not fail on it; it returns an empty string, and the same prompt appears. The later comparison with the typed text is only reached with a non-empty name, so null never gets that far. The generated view binding assigns mMiilReason by name, and that field keeps its name and type. The comments about what the checker sees need to mention the uniform form.

A test should pin the string handed to the presenter: half-width brackets arrive as Chinese ones, full-width letters and the stop arrive half-width, and blanks including U+3000 vanish at the ends but not in the middle. It should also show that a name already in the uniform form arrives unchanged without the extra toast, that a blank-only field yields the prompt and no presenter call, and that 。 and full-width digits pass through the normalising step untouched.

@@ -2,7 +2,8 @@
  * Lets the user type a company name and, when the single menu action is tapped, checks it locally
  * before handing it to the presenter for the duplicate check. initView sets the title, the menu
  * gets one item retitled "完成" in the main color, and tapping that item runs checkName, which stops
- * at the first failing rule with a toast.
+ * at the first failing rule with a toast. The rules and the presenter get the name in one uniform
+ * form: no blanks around it, Chinese brackets, half-width letters and full stops.
  */
 package com.lorneria.app.home.activity;
 
@@ -22,7 +23,7 @@
 import com.widget.item.MulItemInputLayout;
 
 /**
- * 企业名称查重
+ * 企业名称查重，查重前先统一名称的全角、半角写法
  */
 public class CheckEntpNameActivity extends MVPBaseActivity<CheckEntpNameContract.CheckEntpNameView, CheckEntpNamePresenter> implements CheckEntpNameContract.CheckEntpNameView {
 
@@ -32,6 +33,11 @@
      */
     @BindView(R.id.micl_reissue_reason)
     protected MulItemInputLayout mMiilReason;
+
+    /**
+     * Distance between a full-width letter or full stop and its half-width twin.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public void initView() {
@@ -63,9 +69,11 @@
     }
 
     private void checkName() {
-        String name = mMiilReason.getText();
-        // Null or empty text is rejected first, so StringUtil.checkCompanyName only ever sees
-        // non-empty input, and only a name passing both checks reaches mPresenter.checkName.
+        String typed = mMiilReason.getText();
+        String name = normalizeEntpName(typed);
+        // Null, empty or blank text is rejected first, so StringUtil.checkCompanyName only ever
+        // sees a non-empty name in the uniform form, and only a name passing both checks reaches
+        // mPresenter.checkName.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入企业名称");
             return;
@@ -74,6 +82,50 @@
             ToastUtils.show("企业名称只能包含中文、中文括号、字母、书名号、英文句号");
             return;
         }
+        // The field keeps the typed text, so say which name is checked when the two differ.
+        if (!name.equals(typed)) {
+            ToastUtils.show("将按“" + name + "”查重");
+        }
         mPresenter.checkName(name);
     }
+
+    /**
+     * Drops the blanks around the typed text and unifies the width of its characters. Blanks
+     * inside the name are kept. Null gives an empty string.
+     */
+    private static String normalizeEntpName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isEntpNameBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEntpNameBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            name.append(normalizeEntpChar(typed.charAt(i)));
+        }
+        return name.toString();
+    }
+
+    private static boolean isEntpNameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char normalizeEntpChar(char c) {
+        if (c == '(') {
+            return '（';
+        }
+        if (c == ')') {
+            return '）';
+        }
+        if ((c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ') || c == '．') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
